On the batch-management goods list, flipping one row's selection, or selecting or clearing everything, can only be shown by binding the affected rows in full. That starts the picture load again and rebuilds the price, stock and sales texts, although only the tick has changed, so the row may flicker.

The adapter should offer the screen a way to refresh just the tick, both for a single goods item and for all of them at once, taking the state from the item's check flag. Ordinary refreshes must keep showing the complete row exactly as they do today.

In this adapter the tick is just one step inside a bind that does everything. `convert` works out `priceSellWithUnit`, then sets `cb_check` from `item.getIsCheck()`, then fetches the image view and starts a Picasso request, and finally writes the stock and sales texts. Nothing lets a caller ask for the checkbox alone. If the screen flips a flag on an item and wants the row to follow, a plain change notification runs the whole sequence.

That is wasteful for the action this list exists for. Selecting goods is what a user does over and over in batch mode, and select-all touches every row on screen at once. A plain item change also lets the default RecyclerView animator cross-fade the row between two holders, and Picasso clears the target first when the picture is not in its memory cache. Both can show up as a flicker on a row whose picture and texts have not changed.

RecyclerView already has the mechanism for this: a change notification may carry a payload, and the base adapter hands non-empty payloads to a three-argument `convert`. I put a private marker object in the class, override that method, and set only the checkbox when the marker is among the payloads. Two public methods send it, `notifyCheckChanged` for one goods position and `notifyAllChecksChanged` for the whole list. The alternative of having the activity find the row's view and tick it directly would miss rows that are off screen or being laid out again, and would spread knowledge of `cb_check` outside the adapter. I also prefer to keep the marker private, so a caller cannot send it with a wrong position offset.

Take a list without a header where the third item, position 2, has just had its flag set to true. With the present code a plain change at 2 ends in `setChecked(true)`, but also in a new Picasso request and, for goods sold by weight, a rebuilt text such as 库存: 3件/ followed by the formatted weight. With `notifyCheckChanged(2)` the bound row goes through the payload path and only `setChecked(true)` happens. For 40 goods, `notifyAllChecksChanged()` announces the range from 0 with a count of 40, and each bound row gets its own flag.

Positions need some care. The base adapter counts a header as an adapter position, while the screen thinks in indexes of its goods list. I add `getHeaderLayoutCount()` in both methods, so with a header the same call for item 2 notifies position 3. An empty list gives a count of 0, which RecyclerView ignores. A row that has no bound view when the notification arrives simply gets a full bind later, and that still reads the flag. If a plain change and a tick change fall on the same row before layout, RecyclerView delivers no payloads and the full bind wins, which is correct.

The full bind has to keep setting the tick as well, because recycled views depend on it. I therefore move the two checkbox lines and their comment into a small `bindCheck` helper that both paths use, so they cannot drift apart. Any other payload still goes to the base class first, as it does now. The opening comment of the file gains a sentence on the new path. `GoodsBatchManagementActivity` builds the adapter from its own list and compiles as before; it benefits only once it calls the new methods, after it has updated the item flags.

A test should bind a row, change both the flag and the name on its item, and call `notifyCheckChanged`: the tick must follow while the old name stays, which proves that the rest was not bound. A second case should do the same with a header present, to pin the offset. A third should send a plain change and expect the new name as well as the new tick.

@@ -1,7 +1,8 @@
 /*
  * Binds shelf-goods rows in batch-management mode. Each row shows a checkbox taken from the item's
  * check flag, a Picasso image, the name, the price with its unit, and stock and sales texts whose
- * form depends on is_fixed.
+ * form depends on is_fixed. When only the selection has changed, the checkbox can be refreshed on
+ * its own, without loading the image or building the texts again.
  */
 package com.solsarex.saas.adapter.buyer_easy_shop;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class ShelvesBatchManagementGoodsAdapter extends BaseQuickAdapter<ShelvesGoodsEntity.DataBean.ListBean, BaseViewHolder> {
+    // Marks a change notification that concerns the checkbox only.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public ShelvesBatchManagementGoodsAdapter(List<ShelvesGoodsEntity.DataBean.ListBean> data) {
         super(R.layout.item_batch_manage_shelves_goods, data);
     }
@@ -32,10 +36,7 @@
 
         String priceSellWithUnit = UnitUtils.getPriceSellWithUnit(isFixed || isFixedMultiUnit, item.getPrice());
 
-        // The checkbox is set from the item on every bind, so a recycled view shows this item's
-        // selection and not the previous one's.
-        CheckBox checkBox = baseViewHolder.getView(R.id.cb_check);
-        checkBox.setChecked(item.getIsCheck());
+        bindCheck(baseViewHolder, item);
 
         ImageView ivGoodsImg = baseViewHolder.getView(R.id.iv_goods_img);
         Picasso.with(getContext())
@@ -62,4 +63,30 @@
 
 
     }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, ShelvesGoodsEntity.DataBean.ListBean item, List<?> payloads) {
+        super.convert(baseViewHolder, item, payloads);
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(baseViewHolder, item);
+        }
+    }
+
+    // The checkbox is set from the item on every bind, so a recycled view shows this item's
+    // selection and not the previous one's.
+    private void bindCheck(BaseViewHolder baseViewHolder, ShelvesGoodsEntity.DataBean.ListBean item) {
+        CheckBox checkBox = baseViewHolder.getView(R.id.cb_check);
+        checkBox.setChecked(item.getIsCheck());
+    }
+
+    // Refreshes the checkbox of one goods item. The position is its index in the goods list,
+    // without any header.
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK);
+    }
+
+    // Refreshes the checkboxes of all goods, for example after select-all.
+    public void notifyAllChecksChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
+    }
 }
